On the guide screen the row of dots only shows which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe. Users naturally tap page indicators and expect them to respond. Each dot should act as a shortcut: tapping it scrolls the guide to the matching page, and the dots then highlight that page. Tapping the dot of the page already shown should change nothing. Swiping must keep working exactly as it does now, and the first page must still be highlighted when the screen opens.

Today `initGuideFragment` builds one `ImageView` per fragment inside `dotsLinearLayout`. It paints the first dot with `ic_dot_selected` and the others with `ic_dot_default`, then adds each dot to both the layout and the `dots` list. `PointsOnPageChangeListener.onPageSelected` repaints the whole list whenever the pager settles on a new page. None of the dots has a click listener. They are purely decorative, and a tap on them falls through to nothing.

The file header already states the key invariant: dot index i corresponds to page index i, because both come from the same fragment count. That makes the feature simple. A dot at index i only has to ask `viewPager` to go to item i. It needs no lookup table and no bounds translation.

I attach the listener inside the existing loop. The loop index is exactly the page index, so I capture it when the dot is created. An anonymous listener would need a final copy of `i`. Instead I follow the style already used in this class, where the page change listener is a named inner class, and add a small inner class that holds the position it was built with. Its `onClick` compares that position with `viewPager.getCurrentItem()` and, if they differ, calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. Calling `setOnClickListener` makes the `ImageView` clickable by itself, so nothing else is needed on the view. This requires importing `android.view.View`.

Repainting the dots after a tap must not be duplicated in the click handler. `setCurrentItem` on a different item makes the pager dispatch `onPageSelected`, and the existing listener already repaints from there. If the click handler also repainted, there would be two sources of truth, and the dots could briefly disagree with the pager during the scroll. So the click handler only moves the pager, and the page change listener stays the single place that reacts to the selection.

There is one awkward thing in the current code. The "which dot is selected" logic is written twice: once as `if (i == 0)` during creation and once as the loop in `onPageSelected`. I move that loop into a private `updateDots(int position)` method. `onPageSelected` calls it, and `initGuideFragment` calls it once after the dots exist, passing `viewPager.getCurrentItem()`. Right after `setAdapter` that value is 0, so the first dot still starts selected, as before. The creation loop no longer sets any background itself, which removes the duplicate rule. I keep the method next to the loop that builds the dots and update the comment on `onPageSelected`, since it now delegates and is also reached through taps.

Here is a concrete case with the two guide pages. The user is on page 0 and taps the second dot. Today nothing happens: the pager stays on 0, and dot 0 keeps `ic_dot_selected` while dot 1 keeps `ic_dot_default`. With the change, the listener for index 1 sees that `getCurrentItem()` returns 0. It calls `setCurrentItem(1, true)`, the pager scrolls to `guide_02`, and `onPageSelected(1)` paints dot 0 with `ic_dot_default` and dot 1 with `ic_dot_selected`. In the second case the user is already on page 0 and taps dot 0. The guard sees equal positions and does nothing, so no scroll is started and no repaint happens.

The edge cases are small. The dots list and the adapter's count both come from `fragments.size()`, so a dot can never point past the last page. A tap during a swipe simply redirects the pager to the tapped item, and the final `onPageSelected` still leaves the dots consistent. The dots are still 20 by 20 raw pixels with 15 pixel side margins. That is a small touch target, but changing their size would alter the look of the indicator and is a separate question.

Nothing outside the class depends on these details. `IndexActivity` probably starts this activity with a plain intent, and the test in `Start` only checks that the front activity is a `GuideActivity`. Neither relies on the dots being inert, and all existing class names and members stay in place. The file header should mention that tapping a dot jumps to its page, so the description of the indicator stays accurate.

A test should pin down three things. After launch, dot 0 carries the selected background. After clicking the view at index 1 in `guide_indicator`, the pager's current item becomes 1 and only that dot shows the selected image. Clicking the dot for the page already shown leaves the current item unchanged. A swipe-based check that the dots follow the pager would confirm that the refactor into `updateDots` did not change the existing behaviour.

@@ -3,7 +3,7 @@
  * current page. initGuideFragment builds the fragment list, hands it to the pager adapter, and
  * adds one dot per fragment. PointsOnPageChangeListener then repaints the dots on each page
  * change. Dot index i corresponds to page index i, because both lists are built from the same
- * fragment count.
+ * fragment count. Tapping a dot scrolls the pager to the page with the same index.
  */
 package com.lanvevex.xiangzhao.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,15 +73,45 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
             lp.setMargins(15, 0, 15, 0);
             dotImageView.setLayoutParams(lp);
-            if (i == 0) {
-                dotImageView.setBackgroundResource(R.mipmap.ic_dot_selected);
-            } else {
-                dotImageView.setBackgroundResource(R.mipmap.ic_dot_default);
-            }
+            // Each dot is a shortcut to the page with the same index.
+            dotImageView.setOnClickListener(new DotOnClickListener(i));
             dotsLinearLayout.addView(dotImageView);
             dots.add(dotImageView);
         }
+        updateDots(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Paints the dot at the given position as selected and every other dot as default.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.mipmap.ic_dot_selected);
+            } else {
+                dots.get(i).setBackgroundResource(R.mipmap.ic_dot_default);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dots are repainted by
+     * PointsOnPageChangeListener once the pager reports the new page.
+     */
+    class DotOnClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotOnClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
     }
 
     /**
@@ -123,18 +154,11 @@
 
         /**
          * Repaints every dot so that only the one at the selected position shows the selected
-         * image.
+         * image, whether the page was reached by swiping or by tapping a dot.
          */
         @Override
         public void onPageSelected(int position) {
-
-            for (int i = 0; i < dots.size(); i++) {
-                if (i == position) {
-                    dots.get(i).setBackgroundResource(R.mipmap.ic_dot_selected);
-                } else {
-                    dots.get(i).setBackgroundResource(R.mipmap.ic_dot_default);
-                }
-            }
+            updateDots(position);
         }
 
         @Override
